In bulk mode every draft row shows a checkbox, and the screen can ask which entries are selected. It cannot select every draft at once, clear the selection, set one row's selection from code, or ask how many rows are selected and whether all of them are. A "select all" control or a "3 selected" label has to loop over the shared list and refresh rows itself. The adapter should offer these selection actions and queries. Rows whose selection changes should redraw so their checkboxes stay in step, and getSelectedItems should behave exactly as it does now.

The adapter keeps selection state on the entries themselves. Each TimeEntry carries an itemSelected flag. In bulk mode, onBindViewHolder copies that flag into the row's checkbox through setChecked(timeEntry.isItemSelected()). getSelectedItems walks drafts in order and collects the entries whose flag is set. The checkbox has a TimerCheckListener, which updates the flag when the user taps it; it calls setItemSelected on the entry at the tagged position. So the model is a flag per entry, and the adapter only reads it. Nothing in the adapter writes it.

That leaves a gap for any screen built around bulk mode. A bulk action bar usually wants "select all", "clear", and a count of selected rows. Today a caller has to reach into the public drafts list, flip every flag, and work out which rows need a refresh. Otherwise the checkboxes on screen stay out of step with the flags. The count is only available as getSelectedItems().size(), which builds a throwaway list just to measure it. The adapter already owns the list and the binding, so it is the natural place for these operations.

I want a small family of methods that all rest on the same flag. The core is setAllSelected(boolean). It walks drafts by index. For each entry whose isItemSelected() differs from the requested value, it calls setItemSelected, calls notifyItemChanged for that position, and counts the change. It returns that count. selectAll() and clearSelection() are thin wrappers that pass true and false. toggleAllSelected() clears when everything is already selected and selects everything otherwise, which suits a single header checkbox. For single rows, setItemSelected(int position, boolean selected) sets one flag and refreshes that row only if the flag actually changes, and returns whether it did.

For queries, getSelectedCount() counts flagged entries without building a list. areAllSelected() is true only when drafts is non-empty and every entry is flagged. I place both next to getItemCount, since they are about the adapter's contents. The mutators go after getSelectedItems, which they sit beside.

One alternative the code suggests is to keep a separate set of selected positions or ids inside the adapter. I reject that. The flag already lives on TimeEntry. getSelectedItems and the bind both read it, and TimerCheckListener writes it. A second store would have to be kept in sync with all three. Positions would also go stale when DeleteEntryListener removes an entry from drafts. Writing the same flag keeps a single source of truth.

Another alternative is to call notifyDataSetChanged after a bulk change. That is simpler, but it rebinds every row, including rows whose state did not move. It also throws away the item animations RecyclerView can run for targeted changes. Notifying only the positions that actually flip does exactly the needed work. It also lets the method report how many rows changed, which a caller can use to skip follow-up work when the answer is zero.

There is an interaction with the checkbox listener I have to think through. A rebind after a flag change calls setChecked with the new value. The platform fires OnCheckedChangeListener only when the checked state really changes, so TimerCheckListener will probably run for each visible row that flips. By then the entry's flag already holds the new value. The listener should therefore write the same value back, and the state stays consistent. The listener also obtains a DataBaseHandler, so whether it persists anything on each change still has to be checked. If it does, a select-all over a large list would touch the database once per visible flipped row. That is the same thing that happens when the user taps those boxes one by one, so I accept it.

The mutators do not check bulkMode. Outside bulk mode, the bind leaves the checkbox alone, so a changed flag simply has no visible effect on the row. getSelectedItems already reads flags in either mode, and the new methods are consistent with it. Refusing to act outside bulk mode would make the two disagree. The extra rebinds outside bulk mode are harmless, because the rest of the bind recomputes the same text and icons.

For edge cases, an empty drafts list makes setAllSelected return 0 without notifying anything, and areAllSelected returns false. A header "select all" box should not appear ticked when there is nothing to tick. toggleAllSelected on an empty list therefore calls selectAll, which changes nothing and returns 0. setItemSelected(int, boolean) does no bounds checking of its own, so an out-of-range position fails in drafts.get, the same way the listeners' lookups would. If a caller removes entries from drafts without notifying the adapter, the positions notified belong to the list as it stands at call time. That is what RecyclerView expects once the removal itself has been notified.

Here is an example with three drafts whose flags are false, true and false. Under the present code, getSelectedItems returns one entry, and a caller has no adapter call to change that. Under the new code, selectAll() flips entries 0 and 2, notifies positions 0 and 2, and returns 2. getSelectedCount() then returns 3, areAllSelected() returns true, and getSelectedItems returns all three in list order. Calling toggleAllSelected() next sees everything selected and clears, so it returns 3 and notifies positions 0, 1 and 2. getSelectedItems is then empty.

A second example is setItemSelected(1, true) on that original list. Entry 1 is already true, so the method returns false and notifies nothing. setItemSelected(0, true) returns true and notifies position 0 only. getSelectedCount() then returns 2.

Nothing existing changes behaviour. getSelectedItems keeps its loop, order and empty-list result. The constructor and the public fields keep their names and types, so the test that builds a bulk adapter and asserts on getSelectedItems().size() still compiles and passes. The comments need updating to mention the selection methods: the class header, the drafts field note, the bulkMode note, the bind comment next to setChecked, and the getSelectedItems doc. I also note in the bulkMode comment that the selection methods work in either mode but only bulk mode shows the result.

A test should pin down several things. selectAll returns the number of previously unselected entries, and afterwards getSelectedItems has the same size as drafts. clearSelection empties it and returns the number cleared. A second selectAll returns 0. areAllSelected is false for an empty list, and also when even one entry is unflagged. setItemSelected reports false when the flag already matches. getSelectedCount always agrees with getSelectedItems().size(). If the test observes the adapter, it can also assert that only flipped positions receive change notifications.

@@ -5,6 +5,9 @@
  * onBindViewHolder writes the row position into view tags on every bind, so those listeners can
  * find the entry. In bulk mode the timer icon gives way to a checkbox showing each entry's
  * itemSelected flag, and getSelectedItems collects the flagged entries from the same list.
+ * The selection can also be driven from code: selectAll, clearSelection, toggleAllSelected and
+ * setItemSelected write the same itemSelected flag and rebind only the rows whose flag changed,
+ * while getSelectedCount and areAllSelected report on it without building a list.
  */
 package app.ui.adapter;
 
@@ -36,7 +39,8 @@
 
     /**
      * The caller's list, stored by reference; it is read on every bind and in getSelectedItems, so
-     * changes to it appear once the adapter is notified.
+     * changes to it appear once the adapter is notified. The selection methods write the
+     * itemSelected flag of its entries in place.
      */
     public final List<TimeEntry> drafts;
     public final Context context;
@@ -44,6 +48,8 @@
 
     /**
      * Fixed at construction; makes every bind show the checkbox in place of the timer icon.
+     * The selection methods change the itemSelected flags in either mode, but only bulk mode
+     * shows them.
      */
     public final boolean bulkMode;
 
@@ -60,6 +66,34 @@
     public int getItemCount() {
 
         return drafts.size();
+    }
+
+    /**
+     * Counts the entries in drafts whose itemSelected flag is set; always equal to the size of
+     * the list getSelectedItems returns, without building that list.
+     */
+    public int getSelectedCount()
+    {
+        int count=0;
+        for(TimeEntry entry:drafts)
+        {
+            if(entry.isItemSelected())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when drafts is non-empty and every entry in it has its itemSelected flag set. An empty
+     * list gives false, so a "select all" control is not shown as ticked when there is nothing
+     * to select.
+     */
+    public boolean areAllSelected()
+    {
+        return !drafts.isEmpty() && getSelectedCount()==drafts.size();
     }
 
     @Override
@@ -182,7 +216,8 @@
             holder.tickMark.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setTag(position);
-            // The checkbox shows the entry's itemSelected, which getSelectedItems reads.
+            // The checkbox shows the entry's itemSelected, which getSelectedItems reads and the
+            // selection methods write; they notify the changed rows so this bind runs again.
             holder.checkBox.setChecked(timeEntry.isItemSelected());
 
         }
@@ -242,7 +277,8 @@
 
     /**
      * Walks drafts in order and returns a new list of the entries whose itemSelected flag is set;
-     * the list is empty when none are set.
+     * the list is empty when none are set. The flags may have been set by the checkboxes or by
+     * the selection methods below.
      */
     public List<TimeEntry> getSelectedItems()
     {
@@ -258,4 +294,76 @@
 
         return selectedEntries;
     }
+
+
+    /**
+     * Sets the itemSelected flag of every entry in drafts to the given value. Only the rows whose
+     * flag actually changes are notified, so their checkboxes are rebound in bulk mode. Returns
+     * how many entries changed; an empty list, or one already in that state, gives 0.
+     */
+    public int setAllSelected(boolean selected)
+    {
+        int changed=0;
+        for(int i=0;i<drafts.size();i++)
+        {
+            TimeEntry entry=drafts.get(i);
+            if(entry.isItemSelected()!=selected)
+            {
+                entry.setItemSelected(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Selects every entry in drafts; returns how many were not selected before.
+     */
+    public int selectAll()
+    {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every entry in drafts; returns how many were selected before.
+     */
+    public int clearSelection()
+    {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every entry is selected, otherwise selects every entry, as a
+     * single "select all" control would. Returns how many entries changed.
+     */
+    public int toggleAllSelected()
+    {
+        if(areAllSelected())
+        {
+            return clearSelection();
+        }
+
+        return selectAll();
+    }
+
+    /**
+     * Sets the itemSelected flag of the entry at the given position in drafts and notifies that
+     * row only when the flag changes. Returns true when it changed, false when it already held
+     * the given value.
+     */
+    public boolean setItemSelected(int position, boolean selected)
+    {
+        TimeEntry entry=drafts.get(position);
+        if(entry.isItemSelected()==selected)
+        {
+            return false;
+        }
+
+        entry.setItemSelected(selected);
+        notifyItemChanged(position);
+
+        return true;
+    }
 }
